When a window of chunks is written to the muxer, it always becomes a sample, however long ago it ended. A caller that starts output at a later position, for instance after a seek, therefore gets samples for windows that were over before that position, and pays for marshalling each one. Let the caller give an optional earliest time, on the same time line as the written samples, and leave out windows that have already ended by then. Windows still running at that time, or with no known end, must be written as before. Callers that give no time must see no difference.

Today accept has one outcome for any window it is handed. It takes the chunk list and the duration, marshals them, resets the sink over the bytes, calls sampleData and then works out the time for sampleMetadata. Nothing on that path asks whether the window still matters. The duration is already in a local, chunkDuration, but it plays no part in deciding whether to write.

That is wasteful when the caller only cares about output from some position onwards. A window that starts at 1000 and lasts 2000 is useless to someone starting at 10000, yet it costs a Parcel round trip and leaves a sample the reader probably has to discard. The caller cannot easily filter beforehand either, because the final time depends on offsetUs in the muxer's format as well as on the window.

The inputs of this class are public fields set before the call, so the option fits best as one more such field, earliestTimeUs. A constructor parameter would be the alternative, but it would either break the existing one-argument constructor or need a second one, and the other per-call values do not travel that way. Long.MIN_VALUE serves as the default meaning no limit, so whoever never touches the field stays on the present path.

The limit has to be compared with the time the sample would really get, not with the raw window start. There are three cases: a start of -9223372036854775807 keeps the given timestamp, an offsetUs of Long.MAX_VALUE adds the start to the timestamp, and any other offsetUs gives start plus offset. That logic now sits inline after sampleData. I want it in two places, so it moves into a private static method, resolveSampleTimeUs, with the same branches and the same checkState.

The tempting shortcut is to compute the time once, at the top, and use it for both purposes. I decide against that. The state check for an unset start currently fires after sampleData has received the bytes, and hoisting it would change what the output has seen when the check fails, even for callers who want no limit. So the early computation happens only when a limit is set, and the later one stays where it is. The second call is a few comparisons and an addition, which is nothing beside marshalling.

The decision itself has to come before any write. If sampleData ran and sampleMetadata did not, the output would hold bytes that belong to no sample, and later sizes would probably be attributed wrongly. Returning right after the null checks means a dropped window touches neither the sink nor the output, and it also saves converting the chunks to Bundles.

A window counts as over when its end is at or before the limit. I treat the end as exclusive, so a window ending exactly at the limit is dropped. One that begins exactly at the limit is kept, even with a duration of zero, because the second condition requires the sample time to be strictly below the limit. A window that straddles the limit is written whole, with its own start time and duration; trimming it would alter stored data, which nobody needs here.

Take a window with startTimeUs 1000 and durationUs 2000, and an offsetUs of 500. The present code writes a sample at 1500, whatever position the caller has in mind. With earliestTimeUs at 3500, the distance from 1500 to the limit is 2000, the duration does not exceed it, and nothing is written. With the limit at 3000 the distance is 1500, the duration is longer, and the sample goes out at 1500 just as it does now.

The duration may not be known. The code already uses -9223372036854775807 as a marker for a missing start, and probably the same value can arrive as a duration. Adding it to a time would yield a hugely negative end and drop the window wrongly. I therefore treat every negative duration as an open end and write the window. I also compare the duration with the distance to the limit instead of summing time and duration, so that a very large duration cannot wrap around and look as if it were over.

One consequence deserves a warning at the field. If a stream has an open-ended window that is ended only by the next one, dropping that next window would let the earlier one run on. The sender handles one window per call and keeps no record of earlier ones, so it cannot detect this. The comment on earliestTimeUs tells callers to leave the limit unset for such streams. Whether any present source mixes the two kinds still has to be checked before the option is used there.

The listener side is unaffected: invoke works from target, flags and the timestamp field, and has no window to measure. The class comment should say that the new field is optional and read only by accept, since it otherwise states that the public fields must be set before either call.

Tests should pin down the default first: with earliestTimeUs untouched, an old window still yields one sampleData and one sampleMetadata call with the same time, flags and size. Next come the boundaries from the example, 3500 giving no calls at all and 3000 giving a sample at 1500, then a negative duration being written and a zero-length window exactly at the limit being kept. The limit should also be tried against each of the three ways of deriving the time, including the failing state check without a limit, where sampleData must still have been called before the exception.

@@ -4,7 +4,8 @@
  * the bytes as one sample to the muxer's output, while invoke reports target, flags and timestamp
  * to a TransferEventListener as a skip or a retry, depending on kind. target, flags and timestamp
  * are public fields that must be set before either call; accept needs target to be a
- * FragmentedMp4Muxer, and invoke needs a ChangeKey.
+ * FragmentedMp4Muxer, and invoke needs a ChangeKey. earliestTimeUs is optional and read only by
+ * accept, which writes nothing for a window that is already over by that time.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public Object target;
     public int flags;
     public long timestamp;
+    // Windows that end at or before this time are not written. It is on the same time line as the
+    // written samples, so any offset is already included. Long.MIN_VALUE means no limit. Leave it
+    // unset for streams in which an open-ended window is ended only by the window after it, since
+    // that later window could be the one left out.
+    public long earliestTimeUs = Long.MIN_VALUE;
 
     public BundleSender(byte kind) {
         this.kind = kind;
@@ -38,6 +44,15 @@
         Collection chunkList = chunks.chunks;
         long chunkDuration = chunks.durationUs;
         helper.getClass();
+        // A window that is over by earliestTimeUs is left out before anything is marshalled, so
+        // neither sampleData nor sampleMetadata is called for it.
+        if(this.earliestTimeUs != Long.MIN_VALUE) {
+            long windowTimeUs = resolveSampleTimeUs(chunks, muxer.format, timestamp);
+            if(endsByEarliestTime(windowTimeUs, chunkDuration)) {
+                return;
+            }
+        }
+
         // Each chunk passes through converter.apply and must come back as a Bundle, or the cast
         // throws.
         Assertions converter = new Assertions((byte) 15);
@@ -69,29 +84,30 @@
         byteSink.reset(bytes.length, bytes);
         muxer.output.sampleData(bytes.length, byteSink);
 
-        long adjustedTimestamp = timestamp;
-        long windowStart = chunks.startTimeUs;
-        AccessKey breakItem = muxer.format;
-        // A window start equal to -9223372036854775807 requires offsetUs to still be
-        // Long.MAX_VALUE, checked by checkState, and keeps the timestamp as given.
-        if(windowStart == -9223372036854775807L) {
-            boolean isEmpty = breakItem.offsetUs == Long.MAX_VALUE;
-            Assertions2.checkState(isEmpty);
-        } else {
-            long highWaterMark = breakItem.offsetUs;
-            // When offsetUs is Long.MAX_VALUE, the window start is added to the given timestamp;
-            // otherwise the timestamp is replaced, so a start of 1000 with an offset of 500 gives
-            // 1500 whatever timestamp was.
-            if(highWaterMark == Long.MAX_VALUE) {
-                adjustedTimestamp += windowStart;
-            } else {
-                adjustedTimestamp = windowStart + highWaterMark;
-            }
-        }
+        long adjustedTimestamp = resolveSampleTimeUs(chunks, muxer.format, timestamp);
 
         // flags | 1 always sets the lowest bit on top of the caller's flags, and the sample size
         // is the marshalled byte count.
         muxer.output.sampleMetadata(adjustedTimestamp, flags | 1, bytes.length, 0, null);
+    }
+
+    // Gives the time under which the window's sample is written.
+    private static long resolveSampleTimeUs(ChunkWindow chunks, AccessKey format, long timestamp) {
+        long windowStart = chunks.startTimeUs;
+        long highWaterMark = format.offsetUs;
+        // A window start equal to -9223372036854775807 requires offsetUs to still be
+        // Long.MAX_VALUE, checked by checkState, and keeps the timestamp as given.
+        if(windowStart == -9223372036854775807L) {
+            Assertions2.checkState(highWaterMark == Long.MAX_VALUE);
+            return timestamp;
+        }
+        // When offsetUs is Long.MAX_VALUE, the window start is added to the given timestamp;
+        // otherwise the timestamp is replaced, so a start of 1000 with an offset of 500 gives
+        // 1500 whatever timestamp was.
+        if(highWaterMark == Long.MAX_VALUE) {
+            return timestamp + windowStart;
+        }
+        return windowStart + highWaterMark;
     }
 
     @Override
@@ -112,4 +128,13 @@
                 return;
         }
     }
+
+    // A negative duration means that the end is not known, so such a window never counts as over.
+    // The duration is compared with the distance to the limit, because adding a very large
+    // duration to the sample time could overflow.
+    private boolean endsByEarliestTime(long sampleTimeUs, long durationUs) {
+        return durationUs >= 0
+                && sampleTimeUs < this.earliestTimeUs
+                && durationUs <= this.earliestTimeUs - sampleTimeUs;
+    }
 }
